The resumable upload duplicates its failure handling. The code that records an interrupted upload (status, cursor, response code) exists once for the intermediate chunks and again for the final chunk. The create step also has two identical branches for the internal codes 2000 and 3000. Any later change to the saved resume state has to be made in several places and can drift. Each failure should be handled in one place, with the same results as today.

Today the chunking runs in two phases. A `while` loop sends non-final chunks as long as `cursor + RESUMABLE_UPLOAD_THRESHOLD < fileSize`. A separate call then sends the last chunk with the final flag set to true. Each phase has its own copy of the interruption branch. That branch logs the warning, sets upload status to false, stores `cursor` and stores the response code. The two copies are identical except that the loop copy returns explicitly and the final one simply falls through to the end of the method. The create step shows the same pattern. The 2000 and 3000 branches differ only in the literal passed to `setResponseCode`, and that literal always equals `responseCode`.

I want the last chunk to be part of the loop. On each pass I compute whether this chunk reaches the end of the file, using the exact negation of the current loop condition: `cursor + RESUMABLE_UPLOAD_THRESHOLD >= fileSize`. I pass that value as the final flag. A non-204 response then goes through a single interruption branch. A 204 on the final chunk leaves the loop, and a 204 on any other chunk advances the cursor. After the loop come the existing success lines unchanged: the log, response code 201 and status true. I prefer this to pulling the interruption body into a private helper. A helper would still leave two call sites and two ways out of the chunking code, while folding the loop removes the structural cause. For the create step I merge the two branches into one condition and pass `responseCode` through, so no literal is repeated.

Behaviour must stay exactly the same, so I check the boundaries. Take a 5 MiB file (5242880 bytes) starting at cursor 0. The current code sends non-final chunks at 0 and 2097152, then the final chunk at 4194304. The new loop computes final as false at 0 (2097152 < 5242880), false at 2097152 (4194304 < 5242880) and true at 4194304, so the calls are the same. A file of exactly 4 MiB gives a non-final chunk at 0 and a final one at 2097152 in both versions, because `4194304 < 4194304` is false. For an empty file, or a resumed cursor already near the end, the current loop body never runs and the final chunk is sent at the stored cursor. The new loop marks the first pass final and sends the same call. In every case the stored cursor on failure is the offset of the chunk that failed, as before.

The setter order in the interruption branch (status, cursor, response code) stays as it is. So do the `FileNotFoundException` handler that sets 1001 and the outer catch that sets 2000. The new `return` on a final-chunk failure replaces a fall-through to the end of the method, so no extra work runs. For the create step, a 3000 response still stores 3000 and a 2000 response still stores 2000, and both still set status false and return before any chunk is sent.

A test should mock `updateResumableFile` and check the sequence of offsets and final flags for sizes just below, exactly at, and just above multiples of 2 MiB. It should also cover a failure on an intermediate chunk and one on the final chunk, checking the stored cursor and code. Separately, it should check that 2000 and 3000 from creation are stored unchanged.

@@ -104,13 +104,9 @@
                     uploadParams.setUploadStatus(false);
                     uploadParams.setResponseCode(HttpURLConnection.HTTP_BAD_REQUEST);
                     return;
-                }else if(responseCode == 2000){
+                }else if(responseCode == 2000 || responseCode == 3000){
                     uploadParams.setUploadStatus(false);
-                    uploadParams.setResponseCode(2000);
-                    return;
-                }else if(responseCode == 3000){
-                    uploadParams.setUploadStatus(false);
-                    uploadParams.setResponseCode(3000);
+                    uploadParams.setResponseCode(responseCode);
                     return;
                 }
                 // Any other code, 201 included, is treated as created, and the new id is saved
@@ -121,15 +117,12 @@
 
             long fileSize = uploadParams.getFileSize();
             try {
-                //do chunk upload
-                while (cursor + RESUMABLE_UPLOAD_THRESHOLD < fileSize) {
-                    //do chunk upload
+                //do chunk upload, flagging the chunk that reaches the end of the file as final
+                while (true) {
+                    boolean isFinalChunk = cursor + RESUMABLE_UPLOAD_THRESHOLD >= fileSize;
                     int responseCode = multipartUpload.updateResumableFile(fileID, cursor,
-                            RESUMABLE_UPLOAD_THRESHOLD, false);
-                    if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                        //continue with next chunk
-                        cursor += RESUMABLE_UPLOAD_THRESHOLD;
-                    } else {
+                            RESUMABLE_UPLOAD_THRESHOLD, isFinalChunk);
+                    if (responseCode != HttpURLConnection.HTTP_NO_CONTENT) {
                         //interrupted due to server issues.
                         //Store the status to resume later
                         Timber.w("Resumable upload interrupted, saving current upload state");
@@ -138,25 +131,18 @@
                         uploadParams.setResponseCode(responseCode);
                         return;
                     }
+                    if (isFinalChunk) {
+                        break;
+                    }
+                    //continue with next chunk
+                    cursor += RESUMABLE_UPLOAD_THRESHOLD;
                 }
-                //upload the final chunk content
-                int responseCode = multipartUpload.updateResumableFile(fileID, cursor,
-                        RESUMABLE_UPLOAD_THRESHOLD, true);
-                if (responseCode == HttpURLConnection.HTTP_NO_CONTENT) {
-                    //set status as CREATED
-                    Timber.w("Resumable upload finished. setting retun code "
-                            + HttpURLConnection.HTTP_CREATED+" " + uploadParams.getFileUri());
-                    // The final chunk's 204 is reported as 201 success.
-                    uploadParams.setResponseCode(HttpURLConnection.HTTP_CREATED);
-                    uploadParams.setUploadStatus(true);
-                } else {
-                    //interrupted due to server issues.
-                    //Store the status to resume later
-                    Timber.w("Resumable upload interrupted, saving current upload state");
-                    uploadParams.setUploadStatus(false);
-                    uploadParams.setCursor(cursor);
-                    uploadParams.setResponseCode(responseCode);
-                }
+                //set status as CREATED
+                Timber.w("Resumable upload finished. setting retun code "
+                        + HttpURLConnection.HTTP_CREATED+" " + uploadParams.getFileUri());
+                // The final chunk's 204 is reported as 201 success.
+                uploadParams.setResponseCode(HttpURLConnection.HTTP_CREATED);
+                uploadParams.setUploadStatus(true);
             } catch (FileNotFoundException e) {
                 //file does not exist anymore
                 uploadParams.setResponseCode(1001);
